Every message this facade writes at debug, info or error level repeats the same choice between the two logging backends. It checks whether supportability is on, then sends the text either to MAFLogger under the facade's tag or to the SMP client logger. The same five-line if/else appears seven times across init, setDefaultValue, deleteUser, lockSecureStore and getObjectFromSecureStoreFromKey. Any new message has to copy it again, and a mistake in one copy would go unnoticed. The routing should live in one place. Every message must keep its current text, level and destination.

Each logging site in this class does the same thing. It asks MAFLogonUISupportabilitySettings.getInstance().isUsingSupportability(). If that is false, it calls MAFLogger.d, .i or .e with LOG_TAG. Otherwise it calls smpLogger.logDebug, logInfo or logError. Several sites first store the text in a local (startMsg, finishMsg, msg) only so it can be passed to both branches. The copies differ only in the level and the text, so the level-and-backend decision is scattered across the facade rather than being a property of the facade.

I want three small private methods, logDebug, logInfo and logError, each taking the message. Each one does the supportability check and calls the matching pair of backend methods. Every call site then becomes one line that states its level and its text. I prefer three methods to one method with a level parameter. The two backends already name their methods per level, and mapping a level value onto both would add a switch that can be wrong on its own. I place the three methods at the end of the class, just before getSMPLogger, next to the other smpLogger-related code.

One block stays as it is: the build-info logging at the top of init. It is not the same pattern. It checks MAFLogger.getLogger().canLog() and the numeric log level, and it checks ClientLogLevel.INFO against smpLogger's level. It also obtains smpLogger in the first place and feeds the buildInfoLogged flag that the finally block relies on. Running it through logInfo would drop those checks and change when the Android Log fallback fires.

Behaviour has to stay exactly the same. The helpers call isUsingSupportability() on every call, as the inline code did, so changing the setting at runtime is still seen per message. The message expression is evaluated once in the caller, as before. For lockSecureStore the concatenation with e.getLocalizedMessage() happens before the call, as it did when assigned to msg. deleteUser keeps e.getMessage() for its error and not the localized message. getObjectFromSecureStoreFromKey keeps getLocalizedMessage(). The Illegal key text and the two init texts stay character for character.

An example: lockSecureStore fails with a LogonCoreException whose localized message is "store locked". With supportability off, the present code calls MAFLogger.e(LOG_TAG, "locking secure store failed: store locked"), and the new code makes the same call from inside logError. With supportability on and init having set smpLogger, both versions call smpLogger.logError with that same string. A second example is deleteUser when resolveLogout succeeds. Both versions notify listeners and then log "user deleted" at info level to whichever backend is active, in that order.

The failure mode is unchanged too. The smpLogger field comment says it is only set by init when supportability is on. If supportability is switched on without init having run in that mode, the else branch dereferences a null smpLogger. That happens today at each site, and it still happens inside the helper. I leave that alone because guarding it would change what callers observe. The field comment stays accurate, since logging still uses smpLogger in that mode, now through the helpers.

Nothing else in the class needs adjusting. The helpers are private, so the public API is unchanged. Callers that run init then logon, or deleteUser, setDefaultValue and the other public methods, compile and behave as before. The names do not clash with anything public, and smpLogger.logDebug and the others are still called on the ClientLogger instance inside the helpers. No new imports are needed, because MAFLogger, MAFLogonUISupportabilitySettings and smpLogger are already in use here.

A test should pin the routing. With supportability off, calling setDefaultValue with an unknown String key should produce one MAFLogger error, "Illegal key for a default value!", and should leave the defaults map unchanged. With supportability on after init, deleteUser should produce an info entry "user deleted" on the client logger. A failing lockSecureStore should produce the prefixed error text. The existing tests that call deleteUser and setDefaultValue should pass untouched.

@@ -176,12 +176,7 @@
           }
       }
 
-      final String startMsg = "initialization started";
-      if (!MAFLogonUISupportabilitySettings.getInstance().isUsingSupportability()) {
-          MAFLogger.d(LOG_TAG, startMsg);
-      }else{
-          smpLogger.logDebug(startMsg);
-      }
+      logDebug("initialization started");
       // init replaces every listener registered so far, including a configurator added earlier,
       // with ll alone.
       listenerSet.clear();
@@ -211,12 +206,7 @@
 
       // The view must be attached to the manager before handleLogon drives it.
       logonManager.handleLogon();
-      final String finishMsg = "initialization finished";
-      if (!MAFLogonUISupportabilitySettings.getInstance().isUsingSupportability()) {
-          MAFLogger.d(LOG_TAG, finishMsg);
-      }else{
-          smpLogger.logDebug(finishMsg);
-      }
+      logDebug("initialization finished");
   }
   
   /**
@@ -238,12 +228,7 @@
         defaults.put(prefKey, value);
       }
     } catch (IllegalArgumentException e) {
-        final String msg = "Illegal key for a default value!";
-        if (!MAFLogonUISupportabilitySettings.getInstance().isUsingSupportability()) {
-            MAFLogger.e(LOG_TAG, msg);
-        } else {
-            smpLogger.logError(msg);
-        }
+        logError("Illegal key for a default value!");
     }
   }
   
@@ -343,19 +328,10 @@
       // A logout failure is only logged; listeners are still told the user was deleted.
       LogonManager.getInstance().resolveLogout();
     } catch (LogonManagerException e) {
-        if (!MAFLogonUISupportabilitySettings.getInstance().isUsingSupportability()) {
-            MAFLogger.e(LOG_TAG, e.getMessage());
-        } else {
-            smpLogger.logError(e.getMessage());
-        }
+        logError(e.getMessage());
     }
     listenerSet.onUserDeleted();
-    final String msg = "user deleted";
-    if (!MAFLogonUISupportabilitySettings.getInstance().isUsingSupportability()) {
-        MAFLogger.i(LOG_TAG, msg);
-    } else {
-        smpLogger.logInfo(msg);
-    }
+    logInfo("user deleted");
   }
   
   /** Locks the secure store.
@@ -364,12 +340,7 @@
     try {
       LogonCore.getInstance().lockStore();
     } catch (LogonCoreException e) {
-      final String msg = "locking secure store failed: " + e.getLocalizedMessage();
-        if (!MAFLogonUISupportabilitySettings.getInstance().isUsingSupportability()) {
-            MAFLogger.e(LOG_TAG, msg);
-        } else {
-            smpLogger.logError(msg);
-        }
+      logError("locking secure store failed: " + e.getLocalizedMessage());
     }
   }
   
@@ -460,11 +431,7 @@
     try {
       value = LogonCore.getInstance().getObjectFromStore(key);
     } catch (LogonCoreException e) {
-        if (!MAFLogonUISupportabilitySettings.getInstance().isUsingSupportability()) {
-            MAFLogger.e(LOG_TAG, e.getLocalizedMessage());
-        } else {
-            smpLogger.logError(e.getLocalizedMessage());
-        }
+        logError(e.getLocalizedMessage());
     }
     
     return value;
@@ -667,6 +634,39 @@
     }
   } 
   /**
+   * Routes a debug message to the SMP client logger when supportability is on, otherwise to MAFLogger.
+   */
+  private void logDebug(String msg) {
+    if (!MAFLogonUISupportabilitySettings.getInstance().isUsingSupportability()) {
+      MAFLogger.d(LOG_TAG, msg);
+    } else {
+      smpLogger.logDebug(msg);
+    }
+  }
+
+  /**
+   * Routes an info message to the SMP client logger when supportability is on, otherwise to MAFLogger.
+   */
+  private void logInfo(String msg) {
+    if (!MAFLogonUISupportabilitySettings.getInstance().isUsingSupportability()) {
+      MAFLogger.i(LOG_TAG, msg);
+    } else {
+      smpLogger.logInfo(msg);
+    }
+  }
+
+  /**
+   * Routes an error message to the SMP client logger when supportability is on, otherwise to MAFLogger.
+   */
+  private void logError(String msg) {
+    if (!MAFLogonUISupportabilitySettings.getInstance().isUsingSupportability()) {
+      MAFLogger.e(LOG_TAG, msg);
+    } else {
+      smpLogger.logError(msg);
+    }
+  }
+
+  /**
    * Null unless init ran with supportability enabled.
    */
   public ClientLogger getSMPLogger(){
